The EPG helper can switch an area between its three states (list shown, placeholder image and text shown, everything hidden), but only by calling one of several fixed-name methods. A caller that already knows whether a day has data, or holds the wanted state as a value, has to write its own branching to pick a method. There is also no way to ask which of the three states an area is in now. The helper should accept a state by value, offer a data-driven list-or-placeholder switch, and report the current state. Existing methods must behave exactly as they do today.

The utility has nine public static methods, and each one forces one of three outcomes on a ListView, an ImageView and a TextView. showList, restoreList and ensureListVisible turn a GONE list VISIBLE and set the image and text to GONE. showImageAndText, showPlaceholder and showFallbackView turn a VISIBLE list GONE and set the image and text to VISIBLE. hideAll, hideAllViews and concealAll set all three views to GONE without checking. The file's header comment already describes these as three states, but the code never names them. A state exists only as a choice of which method to call.

That gap shows up at the call sites. The EPG dialog drives three columns, left, center and right, and switches each one between a list and a "no data" icon and text depending on whether a date's query returned anything. Every such decision means an if/else in the caller that picks one method or another. A caller cannot store "the state this column should be in" and apply it later, and it cannot read the current state back without reaching into three views and repeating the visibility rules this class already encodes. I want the class to own those rules in both directions.

I will add a nested public enum State with LIST, PLACEHOLDER and HIDDEN. On top of it I will add three methods: applyState, which takes a State and the three views; showListOrPlaceholder, which takes a boolean hasData and picks the list or the placeholder; and getState, which reads the views and returns a State. The existing methods stay as they are. applyState and showListOrPlaceholder simply call showList, showImageAndText or hideAll, so the new entry points cannot drift from the old ones. I pick one representative per state rather than inventing a fourth implementation, because the header comment and the method comments already say the alternatives give the same result.

The main alternative the code suggests is to fold the nine duplicates into one method and have the others delegate. That would be a cleanup, not the missing feature, and it touches every method body. The EPG dialog calls all nine names, so they must keep compiling and keep their exact effects anyway. Adding a value-based entry point is smaller and leaves every existing call unchanged.

The subtle part is getState, because the show methods deliberately leave an INVISIBLE list alone. showList only flips a GONE list, and showImageAndText only flips a VISIBLE one. So after showList an INVISIBLE list is still INVISIBLE, and after showImageAndText an INVISIBLE list is also still INVISIBLE. If I based the answer on the list alone, those two cases would look the same. The image is what separates them: the show methods always set it, VISIBLE for the placeholder and GONE for the list. So getState checks the image first and returns PLACEHOLDER when it is VISIBLE. Otherwise it returns LIST when the list is not GONE, counting INVISIBLE as LIST to match what showList leaves behind. Anything else is HIDDEN. The text always moves together with the image in this class, so I do not inspect it. The parameter stays anyway, so every method in the class takes the same three views.

Two concrete cases. Take a column where the list is GONE and the icon and text are VISIBLE, as after showPlaceholder on a visible list. Today there is nothing to call; with the new code getState returns PLACEHOLDER. Calling applyState with LIST then runs showList: the list becomes VISIBLE, the icon and text become GONE, and getState returns LIST. Second case: the list starts INVISIBLE and showListOrPlaceholder is called with hasData true. showList leaves the list INVISIBLE and hides the icon and text, so getState returns LIST. With hasData false, the list stays INVISIBLE, the icon and text become VISIBLE, and getState returns PLACEHOLDER.

Views edited outside this class can end up in mixtures the three states do not cover, for example image GONE and text VISIBLE with the list GONE. getState reports that as HIDDEN, because the rule only looks at the image and the list. I will say so in the method's comment rather than add a fourth state. Nothing in this class produces such a mixture. For applyState, a null state makes the switch throw a NullPointerException, the same as any other enum switch. I will not add a special guard, and the default branch only exists to satisfy the switch form.

Beyond the new enum and methods, the header comment at the top of the file needs a sentence saying the states are now also available as values that can be applied and read back. Otherwise it still describes the class as offering only the fixed-name methods. The comments inside the existing methods stay true, because none of those bodies change.

A test should pin down that applyState with each value leaves the views exactly as showList, showImageAndText and hideAll do, including an INVISIBLE list staying INVISIBLE under LIST and PLACEHOLDER and becoming GONE under HIDDEN. It should also check that getState returns the value just applied, for each state and for both starting list visibilities, VISIBLE and INVISIBLE. Finally, showListOrPlaceholder with true and false should match showList and showImageAndText.

Callers see only additions: a new public nested type and three new public static methods. Every existing name, signature and effect is unchanged, so the dialog's current calls keep compiling and keep doing what they do now. The dialog can later move its per-column branching onto showListOrPlaceholder, but nothing forces that.

@@ -2,7 +2,9 @@
  * Switches an EPG area, made of a list, an image and a text, between three states. The states are:
  * list shown with image and text hidden; list hidden with image and text shown; or all three
  * hidden. Several methods produce the same state, so any of them can be used. The list is changed
- * only when its visibility has to flip, but the image and text are always set.
+ * only when its visibility has to flip, but the image and text are always set. The three states are
+ * also named by the State enum, so a caller can apply one by value, pick the list or the placeholder
+ * from whether there is data, or read back which state the views are in.
  */
 package com.brivetor.stv.colortv.poplive.util;
 
@@ -15,6 +17,18 @@
  * <br>类描述: EPG 列表与占位图的显示切换
  */
 public class EpgViewUtil {
+    /**
+     * 三种显示状态
+     */
+    public enum State {
+        // 列表可见（INVISIBLE 的列表保持 INVISIBLE），占位图和文字隐藏
+        LIST,
+        // 占位图和文字可见，列表隐藏
+        PLACEHOLDER,
+        // 所有控件隐藏
+        HIDDEN
+    }
+
     // 显示列表，隐藏占位图
     public static void showList(ListView epgListView, ImageView ivEpgPlaceholder, TextView tvPlaceholderText) {
         // Only a GONE list is shown. A list set to INVISIBLE stays INVISIBLE, while the image and
@@ -35,6 +49,16 @@
         }
         ivEpgPlaceholder.setVisibility(View.VISIBLE);
         tvPlaceholderText.setVisibility(View.VISIBLE);
+    }
+
+    // 按是否有数据切换：有数据显示列表，没有数据显示占位图和文字
+    public static void showListOrPlaceholder(boolean hasData, ListView epgListView, ImageView ivEpgPlaceholder, TextView tvPlaceholderText) {
+        // Same as calling showList when hasData is true and showImageAndText otherwise.
+        if (hasData) {
+            showList(epgListView, ivEpgPlaceholder, tvPlaceholderText);
+        } else {
+            showImageAndText(epgListView, ivEpgPlaceholder, tvPlaceholderText);
+        }
     }
 
     // 恢复显示列表，隐藏占位图
@@ -77,6 +101,21 @@
         tvPlaceholderText.setVisibility(View.VISIBLE);
     }
 
+    // 读取当前显示状态
+    public static State getState(ListView epgListView, ImageView ivEpgPlaceholder, TextView tvPlaceholderText) {
+        // The image decides first: a VISIBLE image means PLACEHOLDER even if the list was left
+        // INVISIBLE. Otherwise a list that is not GONE (VISIBLE or INVISIBLE) means LIST, since
+        // showList leaves an INVISIBLE list as it is. Everything else counts as HIDDEN. The text
+        // always follows the image in this class, so it is not checked.
+        if (ivEpgPlaceholder.getVisibility() == View.VISIBLE) {
+            return State.PLACEHOLDER;
+        }
+        if (epgListView.getVisibility() != View.GONE) {
+            return State.LIST;
+        }
+        return State.HIDDEN;
+    }
+
     // 所有控件都隐藏
     public static void hideAll(ListView epgListView, ImageView ivEpgPlaceholder, TextView tvPlaceholderText) {
         // Unlike the show methods, sets all three views to GONE without checking, so an INVISIBLE
@@ -101,4 +140,22 @@
         ivEpgPlaceholder.setVisibility(View.GONE);
         tvPlaceholderText.setVisibility(View.GONE);
     }
+
+    // 按状态值切换显示
+    public static void applyState(State state, ListView epgListView, ImageView ivEpgPlaceholder, TextView tvPlaceholderText) {
+        // Each state uses one representative method, so the result matches the fixed-name methods.
+        switch (state) {
+            case LIST:
+                showList(epgListView, ivEpgPlaceholder, tvPlaceholderText);
+                break;
+            case PLACEHOLDER:
+                showImageAndText(epgListView, ivEpgPlaceholder, tvPlaceholderText);
+                break;
+            case HIDDEN:
+                hideAll(epgListView, ivEpgPlaceholder, tvPlaceholderText);
+                break;
+            default:
+                break;
+        }
+    }
 }
